The needs detail screen repeats the same blocks in several places. Three entry points (tapping the comment-count frame and the two public gotocomment handlers) each build their own identical intent for the comment list. Comment, collect and share each build their own login redirect, written three different ways. The back button and the back key each carry the same five lines that close the image preview. Any change to the comment extras, the login extras or the preview teardown has to be copied by hand to every spot, and a missed copy would make the screen behave differently depending on the entry point. Each of these actions should be defined once, with no change in behaviour.

The activity has three clusters of copy-pasted code. Each does one job that the screen needs in several places, and none of them is shared.

The first cluster opens the comment list. The frame_show_comments branch of onClick creates an Intent for DetailCommentActivity, puts "ExtraType" (mType), "ExtraChid" (mID), "isShowKb" (1) and "beanTitle" (bean.getTitle()), and calls startActivityForResult with request code 0. The public methods gotocomment and gotocomment1 do the same thing line for line. The comment in onClick even points out that the three start the same screen with identical extras. That is a sign the code should say it once.

The second cluster sends a visitor who is not logged in to LoadOrRegister. All three copies carry the same two extras, "Extra" set to LoadOrRegister.TASK_FINISH and "ExtraHasBack" set to true, but each is written differently. comment() uses setClass with this and a stray blank line between the extras. collect() uses setClass with mContext. share() chains putExtra calls on new Intent(this, ...) and puts the extras in the opposite order. Extra order inside an Intent has no effect, and mContext in this base activity is probably the activity itself, so all three launch the same thing. A reader has to check that by hand, though.

The third cluster closes the image preview. onClick's btn_news_back branch and onKeyDown's KEYCODE_BACK branch both hide rl_image, clear StaticConstant.isShowPic, make the collect and share buttons visible and set the title back to "详情". showGallery already exists as the single place that opens the preview, so the teardown has no matching counterpart.

My plan is three private helpers: openComments, openLogin and closePreview. Every copy becomes a one-line call. gotocomment and gotocomment1 must keep their names, public visibility and View parameter, because the comment above them says they can serve as click handlers named in the layout. A layout onClick attribute looks the method up by reflection. So these two stay as thin wrappers around openComments, and I do not merge them or change their signatures.

I considered a bigger step: pointing frame_show_comments at gotocomment(view) directly, or folding the login check into one method that also decides whether to continue. I rejected both. Calling a layout handler from onClick ties the click code to a method whose only reason to be public is XML wiring. A "check login and maybe continue" helper would have to return a flag or take a callback, and the three callers then do different things: comment checks connectivity and validation, collect fires taskCollection, share builds text. A helper that only opens the login screen keeps each caller's if/else exactly as it reads now, which makes the result easy to verify.

For openLogin I use the setClass form with this, because comment() already uses it. The extras are "Extra" then "ExtraHasBack", and startActivity is used, not startActivityForResult. All three copies use plain startActivity today, so nothing about result handling changes. The only real difference is that collect() passes this instead of mContext as the package context. The component stays LoadOrRegister in this package either way, so the launched screen is the same.

For openComments I keep mContext as the context argument, since all three copies use mContext. I keep request code 0 and the extras in their current order. I place the helper right after gotocomment1 so the three entry points and the shared body sit together. The onClick comment currently says the other two handlers "start the same screen with identical extras". After the change that is true by construction, so I reword it to say they start the same screen.

For closePreview I copy the five statements in their current order and put the method right after showGallery, so opening and closing sit next to each other. One quirk stays on purpose: closing the preview always makes btn_news_share visible. initView hides that button for most app ids, so after one preview round-trip the share button shows up where it was hidden before. That is current behaviour in both copies. This task removes duplication and does not change what the user sees, so I keep it. Having a single closePreview means a later fix only needs to touch one place.

The callers in onClick and onKeyDown keep their surrounding logic. In onClick, the else branch still calls setResult(RESULT_CANCELED) and finish(). In onKeyDown, bl stays false when the preview was open, so the key is reported as not handled. Otherwise bl takes super.onKeyDown's result. Nothing about return values moves.

Here is one example with the preview open. A user who presses the hardware back key currently runs the five inline statements, and onKeyDown returns false. With the change, onKeyDown calls closePreview, which runs the same five statements in the same order, and still returns false. Pressing back again finds isShowPic false and goes to super.onKeyDown, as before.

A second example uses mType "needs" and mID "12". Tapping the count frame currently starts DetailCommentActivity with ExtraType "needs", ExtraChid "12", isShowKb 1, beanTitle set to the bean's title, and request code 0. Calling gotocomment from the layout does the same. After the change both paths reach openComments and produce exactly that intent. The same holds for gotocomment1. Also, bean.getTitle() is still read at click time, not at creation time. So once BeanAsyncTask has replaced bean, the fresh title is used, as today.

For logged-out users, comment, collect and share all reach openLogin. Each caller still returns without doing its own work, because the else branches are untouched. The comment() javadoc, which says it sends the visitor to login first, stays accurate. I give openLogin and closePreview short javadocs in the file's style, naming who uses them.

As for tests, the existing SearchTabTest only checks that a search result resolves to this activity's class name, and nothing here affects that. A Robolectric-style test should pin three things. First, clicking frame_show_comments and invoking gotocomment and gotocomment1 all yield the same next started intent with the four extras and request code 0. Second, comment, collect and share each start LoadOrRegister with "Extra" equal to TASK_FINISH and "ExtraHasBack" true when no user is logged in. Third, with StaticConstant.isShowPic set to true, both the back button and KEYCODE_BACK leave rl_image gone, clear the flag, set the title to "详情" and do not finish the activity. I also need to check whether the static flag leaks between tests.

@@ -541,6 +541,19 @@
 	}
 
 	/**
+	 * Leaves preview mode: hides the image container, clears the global flag, brings the collect
+	 * and share buttons back and restores the "详情" title. Used by both the back button and the
+	 * back key.
+	 */
+	private void closePreview() {
+		rl_image.setVisibility(View.GONE);
+		StaticConstant.isShowPic = false;
+		btn_news_collection.setVisibility(View.VISIBLE);
+		btn_news_share.setVisibility(View.VISIBLE);
+		text_main_title_news.setText("详情");
+	}
+
+	/**
 	 * Only configures the dialog; the image saver decides when to show it.
 	 */
 	private void initProgress() {
@@ -562,11 +575,7 @@
 			// Back first leaves preview mode and restores the buttons and "详情" title; only outside
 			// the preview does it finish with RESULT_CANCELED.
 			if (StaticConstant.isShowPic) {
-				rl_image.setVisibility(View.GONE);
-				StaticConstant.isShowPic = false;
-				btn_news_collection.setVisibility(View.VISIBLE);
-				btn_news_share.setVisibility(View.VISIBLE);
-				text_main_title_news.setText("详情");
+				closePreview();
 			} else {
 				setResult(RESULT_CANCELED);
 				finish();
@@ -579,14 +588,9 @@
 		} else if (view.getId() == R.id.btn_express) {
 			comment();
 		} else if (view.getId() == R.id.frame_show_comments) {
-			// Opens the comment list for this item; gotocomment and gotocomment1 start the same
-			// screen with identical extras.
-			Intent intent = new Intent(mContext, DetailCommentActivity.class);
-			intent.putExtra("ExtraType", mType);
-			intent.putExtra("ExtraChid", mID);
-			intent.putExtra("isShowKb", 1);
-			intent.putExtra("beanTitle", bean.getTitle());
-			startActivityForResult(intent, 0);
+			// Opens the comment list for this item, the same screen that gotocomment and
+			// gotocomment1 start.
+			openComments();
 		} else if (view.getId() == R.id.layout_needs_call) {
 			call();
 		}
@@ -596,15 +600,18 @@
 	 * Public and takes a View, so it can serve as a click handler named in the layout.
 	 */
 	public void gotocomment(View view) {
-		Intent intent = new Intent(mContext, DetailCommentActivity.class);
-		intent.putExtra("ExtraType", mType);
-		intent.putExtra("ExtraChid", mID);
-		intent.putExtra("isShowKb", 1);
-		intent.putExtra("beanTitle", bean.getTitle());
-		startActivityForResult(intent, 0);
+		openComments();
 	}
 
 	public void gotocomment1(View view) {
+		openComments();
+	}
+
+	/**
+	 * Starts the comment list for this item with request code 0; the title is read from bean at
+	 * the moment of the click.
+	 */
+	private void openComments() {
 		Intent intent = new Intent(mContext, DetailCommentActivity.class);
 		intent.putExtra("ExtraType", mType);
 		intent.putExtra("ExtraChid", mID);
@@ -657,12 +664,7 @@
 	 */
 	private void comment() {
 		if (!isUserLogin()) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoadOrRegister.class);
-			intent.putExtra("Extra", LoadOrRegister.TASK_FINISH);
-
-			intent.putExtra("ExtraHasBack", true);
-			startActivity(intent);
+			openLogin();
 		} else {
 			if (Utils.isConnect(mContext)) {
 				commentStr = edit_text_comment.getText().toString().trim();
@@ -751,25 +753,31 @@
 	 */
 	private void collect() {
 		if (!isUserLogin()) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, LoadOrRegister.class);
-			intent.putExtra("Extra", LoadOrRegister.TASK_FINISH);
-			intent.putExtra("ExtraHasBack", true);
-			startActivity(intent);
+			openLogin();
 		} else {
 			mCommonAsyncTask.taskCollection(mType, mID, null);
 		}
 	}
 
 	/**
+	 * Opens the login screen in finish-on-done mode with a back button; comment, collect and
+	 * share send a visitor who is not logged in here.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoadOrRegister.class);
+		intent.putExtra("Extra", LoadOrRegister.TASK_FINISH);
+		intent.putExtra("ExtraHasBack", true);
+		startActivity(intent);
+	}
+
+	/**
 	 * The share text is the share prefix, the title, three spaces, then the item URL built from
 	 * the server, page path and id.
 	 */
 	private void share() {
 		if (!isUserLogin()) {
-			startActivity(new Intent(this, LoadOrRegister.class).putExtra(
-					"ExtraHasBack", true).putExtra("Extra",
-					LoadOrRegister.TASK_FINISH));
+			openLogin();
 		} else {
 			String strShare = getResources().getString(R.string.text_share_info)
 					+ bean.getTitle()
@@ -813,11 +821,7 @@
 		Boolean bl = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (StaticConstant.isShowPic) {
-				rl_image.setVisibility(View.GONE);
-				StaticConstant.isShowPic = false;
-				btn_news_collection.setVisibility(View.VISIBLE);
-				btn_news_share.setVisibility(View.VISIBLE);
-				text_main_title_news.setText("详情");
+				closePreview();
 			} else {
 
 				bl = super.onKeyDown(keyCode, event);
